Featured book cards show hollow pieces when a book lacks an optional text. A missing sub-heading or type label still occupies its place on the card, and a corner text made only of spaces shows as a coloured tag with no words. A card with no detail link still takes taps and counts them as clicks. Optional texts with nothing to read should take no room, and a card without a link should neither react nor record a click. Stray spaces around these texts, the link or the tag colour should not matter.

The card already has a rule for one optional text. When the corner text is null or empty, the tag is cleared and set to GONE, otherwise it is filled and shown. The sub-heading and the type label do not get the same care: tvName.setText(title) and tvBookType.setText(bookType) run on every bind and nothing touches their visibility. A null or empty value therefore leaves a TextView on the card with nothing in it, still taking its height, padding and margins, and any background it has.

The corner rule itself has a hole. It asks TextUtils.isEmpty(newTag), which is true only for null and for a string of length zero. A corner text of one space has length one, so the card takes the visible branch, parses the colour and paints a background behind nothing readable. These values are typed by people in some content tool, probably, so a stray space is an ordinary slip rather than an exotic one.

The third case is the tap. The bind installs a listener whatever jumpUrl holds, so a book without a detail link still gives a card that takes taps. The tap hands an empty or null link to the scheme jump, which probably goes nowhere, and it then records a click for a book that never opens. That is the same fault in another form: the card offers something the book does not have.

The common cause is that each value is used raw, and each use decides for itself what missing means, or does not decide at all. I want one decision made early. If the optional texts, the link and the tag colour are cleaned as they are read from BXPayBookIndex, with null turned into an empty string and outer white space dropped, then a plain isEmpty check is right everywhere below. The alternative is to test for blankness at each use, and that is how the corner rule and the two labels came to differ in the first place.

For the views I prefer one small helper that sets the text and picks VISIBLE or GONE from it, used by the sub-heading, the type label and the corner tag alike. The tag then needs its own branch only for colouring. Copying the existing if and else twice more would also work, but three copies of one rule tend to drift apart. The helper sets both text and visibility on every call, which matters because a card can be bound again for another book: a label hidden for one book has to come back for the next.

Hiding means GONE rather than INVISIBLE, because the corner tag already uses GONE and because the complaint is about the room a blank label takes. The price is that neighbours may move up or sideways when a label vanishes. I still have to check item_good_book_fast_read for views anchored to tv_name or tv_book_type, and also that neither of the two is hidden there on purpose, since a bind with text now makes them visible.

String.trim() is the obvious cleaning tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, survives it, and that character is easy to type with an East Asian keyboard. The same goes for the non-breaking space. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which between them cover the ordinary space, tabs, line breaks and both of those. Spaces inside a text are left alone, so a sub-heading of several words keeps its wording.

Take a book with corner text " ", corner colour "#3366FF", a null type and the sub-heading "Ten minutes a day". Today the tag is VISIBLE with one space on a blue background, and tvBookType stays on the card with empty text. With the cleaned values the corner text is "", so the tag is GONE and no colour is parsed, the type label is GONE, and the sub-heading reads as before.

Now take corner text "New" and corner colour " #3366FF" with a leading space. Color.parseColor looks at the first character, does not find the hash, fails to match a colour name and throws, so the tag comes out in the fallback #FF5000. Once the colour is cleaned it parses and the tag is blue. A colour that is null today throws and lands on the fallback; in future it arrives as an empty string, which parseColor rejects as well, and the catch of Exception takes it to the same fallback. The comment beside the parse speaks of a null value, so it has to say blank instead.

For the link, a null, "" or "  " gives an empty jumpUrl, and the card should then be inert. Passing null to setOnClickListener is not enough, because View switches clickable on inside that method whatever the listener is. The card would still swallow the touch and might show a pressed state. So setClickable(false) has to come after it, in that order. When the card is next bound to a book with a link, setting a real listener turns clickable back on by itself, so the other branch needs no extra call.

An alternative for the tap is to keep the listener and return early in onBookClick when the link is empty. That would stop the false click count, but the card would still behave like something that can be pressed, so I settle it in the bind. A book with a link keeps the same jump and the same event; the only difference is that a link with spaces around it is passed on without them. Anyone who reads the click numbers should know that taps on cards without a link no longer appear there.

I leave the book name alone. It is not optional: a card without a name points to bad data, and collapsing the line would only disguise that. The unlock button and its price also stay exactly as they are. The bound fields keep their names and types, because the generated view binding takes this class as its target and fills them in. The comment at the top of the class describes what each bind shows or hides and what a tap does, so it has to follow the new behaviour.

A test should bind one card several times in a row. First a full book: all three texts visible, card clickable. Then a book with a null sub-heading, an empty type and a corner of one full-width space: all three views GONE with empty text. Then the full book again, to prove that nothing stays hidden. Separately, a blank link should leave isClickable() false and a following bind with a link should make it true, and a corner colour with spaces around it should give the same tag colour as the clean value.

@@ -1,9 +1,11 @@
 /*
- * Shows one featured book card from the model's BXPayBookIndex. The card holds a cover, a name, a
- * sub-heading, a type label, an optional coloured corner tag and an unlock button carrying the
- * price. Every bind either shows or hides the tag and the button, so the card does not keep them
- * from a previous book. Tapping anywhere on the card opens the book's detail URL and records a
- * stats event with the book id.
+ * Shows one featured book card from the model's BXPayBookIndex. The card holds a cover, a name, an
+ * optional sub-heading, an optional type label, an optional coloured corner tag and an unlock
+ * button carrying the price. An optional text that is missing or only white space takes no room on
+ * the card. Every bind either shows or hides the optional texts and the button, so the card does
+ * not keep them from a previous book. Tapping anywhere on the card opens the book's detail URL and
+ * records a stats event with the book id. A card whose book has no detail URL does not react to
+ * taps.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -75,26 +77,28 @@
         // a null check.
         BXPayBookIndex bxPayBookIndex = excellentCourseModels.getBxPayBookIndex();
         String name = bxPayBookIndex.getBookName();
-        String bookType = bxPayBookIndex.getSubscript();
-        String jumpUrl = bxPayBookIndex.getDetailUrl();
-        String newTag = bxPayBookIndex.getCorner();
-        String title = bxPayBookIndex.getSubHeads();
+        // The optional values are cleaned as they are read, so the checks below see "" both for a
+        // value that is missing and for one that is only white space.
+        String bookType = cleanText(bxPayBookIndex.getSubscript());
+        String jumpUrl = cleanText(bxPayBookIndex.getDetailUrl());
+        String newTag = cleanText(bxPayBookIndex.getCorner());
+        String title = cleanText(bxPayBookIndex.getSubHeads());
         String url = bxPayBookIndex.getBookCover();
         String price = bxPayBookIndex.getPrice();
         boolean isBuy = bxPayBookIndex.getIsBuy();
-        String tagColor = bxPayBookIndex.getCornerColor();
+        String tagColor = cleanText(bxPayBookIndex.getCornerColor());
         Long idL = bxPayBookIndex.getId();
         WYImageLoader.getInstance().display(context, url, imvBookIcon, WYImageOptions.NONE);
-        tvName.setText(title);
+        // tvTitle carries the book name, which is always shown. tvName carries the sub-heading.
         tvTitle.setText(name);
-        tvBookType.setText(bookType);
-        // An empty or null corner text hides the tag and clears its text.
+        showOptionalText(tvName, title);
+        showOptionalText(tvBookType, bookType);
+        showOptionalText(tvNewCourseTag, newTag);
+        // Only a tag that is shown needs its colour.
         if (!TextUtils.isEmpty(newTag)) {
-            tvNewCourseTag.setText(newTag);
-            tvNewCourseTag.setVisibility(VISIBLE);
             int backgroundColor;
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB". A null or malformed value
+                // Color.parseColor accepts forms such as "#RRGGBB". A blank or malformed value
                 // throws, and the fixed fallback colour is used instead.
                 backgroundColor = Color.parseColor(tagColor);
             } catch (Exception e) {
@@ -106,9 +110,6 @@
             GradientDrawable drawable = tvNewCourseTag.getBackground() instanceof GradientDrawable ? (GradientDrawable) tvNewCourseTag.getBackground().mutate() : new GradientDrawable();
             drawable.setColor(backgroundColor);
             tvNewCourseTag.setBackground(drawable);
-        } else {
-            tvNewCourseTag.setText("");
-            tvNewCourseTag.setVisibility(GONE);
         }
         boolean free = bxPayBookIndex.getIsFree();
         // A book that is bought or free needs no unlock, so the button is hidden. Only a book that
@@ -119,9 +120,44 @@
             btnUnLock.setVisibility(VISIBLE);
             btnUnLock.setText(price);
         }
-        // The whole card is the click target. Each bind replaces the listener with one holding the
-        // current book's URL and id.
-        setOnClickListener(view -> onBookClick(jumpUrl,idL,view));
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // There is nothing to open. setOnClickListener makes the view clickable even for a
+            // null listener, so clickable has to be switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // The whole card is the click target. Each bind replaces the listener with one holding
+            // the current book's URL and id.
+            setOnClickListener(view -> onBookClick(jumpUrl,idL,view));
+        }
+    }
+
+    // Shows the view with its text, or hides it when the text is empty. Both are set on every call,
+    // so nothing stays from a previous book.
+    private void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // Returns the text without white space at either end, or "" when the text is null or nothing
+    // else is left. Unlike String.trim(), this also drops full-width and non-breaking spaces.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
